The search box in the filtered chip list only matches when the whole query appears inside a single name. Typing a full name such as "john smith" finds nobody, because neither the first name "John" nor the last name "Smith" contains the whole text. Searching should treat the query as words: an entry should show when every word appears in its first or last name, in any order. Single-word searches, the id filter and the remembered id list and name map must behave exactly as today.

Today filterList trims the search text, lowercases it with Locale.ROOT and keeps an entry when that string is empty or when the lowercased lastName or firstName contains it. The query is one unit. A person typing a full name, which is the most natural thing to type, gets an empty list. For first name "John" and last name "Smith", the query "john smith" is not contained in "smith" and not in "john", so the entry is dropped. "smith john" fails the same way. The matching needs to work on the words of the query rather than on the whole string.

The wanted rule is that the trimmed, lowercased query is split at whitespace into words, and an entry's text test passes when every word is contained in the lowercased lastName or the lowercased firstName. Each word may land in a different name. An empty query still lets every entry through. With this rule, "john smith" and "smith john" both keep John Smith, "jo sm" keeps him too, and " Ab " still becomes the single word "ab" and matches first name "ABC" exactly as before.

This is a strict widening. If a name contains the whole trimmed query, it also contains each word of it, because every word is a substring of that query. So nothing that matches today stops matching. The only entries that newly appear are those whose names hold all the words without holding the exact phrase, and those are the ones the user is looking for. Queries with runs of spaces inside, such as "a  b", used to need that literal double space. Now they behave like "a b", which is also what a user means.

The filtering code sits inline in filterList, between the remember blocks and the chip call. It is already the longest part of a long composable, and the word rule makes it longer. I am moving the three computations into small static helpers: the sorted distinct ids, the id-to-name map, and the filtered entries. The word splitting and per-entry matching get their own helpers too. The composable keeps exactly the same rememberedValue and updateRememberedValue calls in the same order, and each guarded block just calls one helper. Slot order is what Compose relies on, so keeping every remember call where it stands is the important constraint. Moving only the bodies keeps it intact.

I considered doing the splitting at the call site and passing words into the remembered block. The invalidation key is the raw string str, compared with composer.changed(str), so the split has to happen inside the guarded block anyway. Putting it in the filtering helper keeps the key as it is. The helper takes the query and the selected id as arguments instead of reading mutableState and mutableState2 again. Those reads happened earlier in the same pass and gave str and num, so the values are the same ones the old block read.

For the split I am adding a precompiled Pattern on "\\s+" as a private static final field, so typing in the box does not recompile a regex on each recomputation. That needs the java.util.regex.Pattern import. An empty query stays a special case: after trimming, a zero-length string gives an empty word array, and the matcher returns true for an empty array, which matches the current "length is 0, keep everything" branch. As a second guard, the matcher skips any zero-length word. This matters if the trim and the regex ever disagree about what counts as whitespace at the edges.

Null safety has to match today's evaluation order. The current code lowercases lastName first and only touches firstName when lastName does not contain the query. In the matcher I lowercase lastName up front, once the word array is non-empty. firstName is lowercased lazily, only the first time some word is missing from lastName. An entry whose lastName holds every word therefore never reads firstName, as now. An empty query reads neither name, as now.

The id test also keeps its shape. The old loop computes idMatches and textMatches separately and then requires both, so the name lowercasing runs even for entries whose id does not equal the selected id. I keep that by computing the text result into its own variable before combining, rather than short-circuiting on the id. Whatever the name fields throw or do not throw for non-selected entries stays the same. The id test becomes a single expression: true when selectedId is null, otherwise true only when listHolder.id equals selectedId.intValue(). The old nested form gave the same result.

The sorted-id helper is the current body unchanged. It collects ids into an ArrayList sized from CollectionUtil.sizeOrDefault, removes duplicates through a LinkedHashSet while keeping first-seen order, and returns CollectionOps.toList for zero or one id. Otherwise it sorts a Comparable array and wraps it with Arrays.asList. Ids 3, 1, 3, 2 still give 1, 2, 3. The name-map helper is also unchanged. It keeps entries whose displayName is non-null and not blank, sizes a LinkedHashMap at least 16 from MapUtil.mapCapacity, and puts id to name so that a later duplicate id overwrites the earlier name. The call site assigns the helper's result to rememberedValue4 and then stores it. Previously the store came first and the assignment second, and that makes no difference to the stored object.

The comments move with the code. The LinkedHashSet example, the capacity note and the Locale.ROOT remark go into the helpers, where the code they describe now lives. The comment about recomputing only on the first composition or when the list's bits equal 4 stays at the call site, because it describes the guard and not the body. The class header describes what filterList does with the search text, so it needs a sentence on the word rule. Otherwise it would keep implying whole-string matching.

Nothing outside filterList sees a difference in signatures. FilterListRecomposer still calls filterList with the same seven arguments plus the composer, and the chip call, the recompose block, the skip logic and the dirty-bit arithmetic are untouched. buildFlashOffIcon and the public flashOffIcon field are not affected. The new helpers are package-private statics, which leaves them reachable from a test in the same package without widening the public surface.

Two worked inputs show the difference. Take entries A with firstName "John", lastName "Smith", id 1, and B with firstName "Jane", lastName "Johnson", id 2. No id is selected. With query "john", the old code keeps A, since "john" is in "john", and B, since "john" is in "johnson". The new code splits to the single word "john" and keeps both as well. With query "john smith", the old code keeps neither: "smith" and "john" do not contain the phrase, and neither do "johnson" or "jane". The new code keeps A, where "john" is in the first name and "smith" in the last name. It drops B, because "smith" is in neither "johnson" nor "jane". If id 2 is then selected, A fails the id test and B fails the text test, so the list is empty under both versions.

Tests for the filtering helper should pin down several cases. An empty and an all-whitespace query return the input unchanged. Single-word results equal the old substring rule, including the " Ab " against "ABC" case. Multi-word queries match across first and last name in either order. A word present in neither name excludes the entry. The selected id still restricts the result whatever the query. Entry order in the result follows input order. For the sorted-id helper, duplicates and an unsorted input should come out distinct and ascending. For the name map, blank names are skipped and a repeated id keeps the later name.

@@ -2,9 +2,10 @@
  * Holds two separate pieces of UI code: a composable that filters a list of entries and hands the
  * results to ChipComposables.chip, and a vector icon built on first use and cached. filterList
  * keeps the search text and the selected id in remembered state, and it remembers the sorted
- * distinct ids, an id-to-name map and the filtered entries. It passes all of these, with the
- * callbacks, to the chip content lambda. buildFlashOffIcon builds its 24 by 24 vector once and
- * stores it in the static flashOffIcon field for later calls.
+ * distinct ids, an id-to-name map and the filtered entries. The search text is split into words
+ * at whitespace, and an entry passes when every word occurs in its first or last name. filterList
+ * passes all of these, with the callbacks, to the chip content lambda. buildFlashOffIcon builds
+ * its 24 by 24 vector once and stores it in the static flashOffIcon field for later calls.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +28,11 @@
      * Cache for buildFlashOffIcon; null until the first call builds the icon.
      */
     public static ImageVector flashOffIcon;
+
+    /**
+     * Separates the words of the search text.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Entries are cast to ListHolder. Bit 4 of defaults marks secondFlag as not supplied, and
@@ -83,63 +90,15 @@
             // Recomputed only on first composition or when the list parameter changed, which is
             // when its bits equal 4.
             if (listChanged || rememberedValue3 == empty) {
-                ArrayList ids = new ArrayList<>(CollectionUtil.sizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ids.add(Integer.valueOf(((ListHolder) iterator.next()).id));
-                }
-                // LinkedHashSet drops duplicate ids and keeps first-seen order; e.g. ids 3, 1, 3,
-                // 2 become 3, 1, 2 and then sort to 1, 2, 3.
-                Collection distinctIds = CollectionOps.toList(new LinkedHashSet<>(ids));
-                List sortedIds;
-                if (distinctIds.size() <= 1) {
-                    sortedIds = CollectionOps.toList(distinctIds);
-                } else {
-                    Object[] array = distinctIds.toArray(new Comparable[0]);
-                    Comparable[] comparables = (Comparable[]) array;
-                    comparables.getClass();
-                    if (comparables.length > 1) {
-                        Arrays.sort(comparables);
-                    }
-                    array.getClass();
-                    sortedIds = Arrays.asList(array);
-                    sortedIds.getClass();
-                }
-                rememberedValue3 = sortedIds;
+                rememberedValue3 = sortedDistinctIds(list);
                 composer.updateRememberedValue(rememberedValue3);
             }
             List list2 = (List) rememberedValue3;
             boolean listChanged2 = listFlags == 4;
             Object rememberedValue4 = composer.rememberedValue();
             if (listChanged2 || rememberedValue4 == empty) {
-                // entries that have a non-blank display name, keyed by id
-                ArrayList named = new ArrayList<>();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    String displayName = ((ListHolder) next).displayName;
-                    if (displayName != null && !StringUtils.isBlank(displayName)) {
-                        named.add(next);
-                    }
-                }
-                int mapCapacity = MapUtil.mapCapacity(CollectionUtil.sizeOrDefault(named, 10));
-                // Capacity is at least 16. When ids repeat, put lets the later entry's name
-                // replace the earlier one.
-                int initialCapacity = mapCapacity >= 16 ? mapCapacity : 16;
-                Map linkedHashMap = new LinkedHashMap<>(initialCapacity);
-                int size = named.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = named.get(index);
-                    index++;
-                    ListHolder listHolder = (ListHolder) item;
-                    Integer id = listHolder.id;
-                    String displayName = listHolder.displayName;
-                    displayName.getClass();
-                    linkedHashMap.put(id, displayName);
-                }
-                composer.updateRememberedValue(linkedHashMap);
-                rememberedValue4 = linkedHashMap;
+                rememberedValue4 = namesById(list);
+                composer.updateRememberedValue(rememberedValue4);
             }
             Map map2 = (Map) rememberedValue4;
             String str = (String) mutableState.getValue();
@@ -150,57 +109,8 @@
             boolean invalid = composer.changed(str) | listChanged3 | composer.changed(num);
             Object rememberedValue5 = composer.rememberedValue();
             if (invalid || rememberedValue5 == empty) {
-                // The query is trimmed and lowercased with Locale.ROOT, so matching does not
-                // depend on the device locale.
-                String lowerCase = StringUtils.trim((String) mutableState.getValue()).toString().toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                ArrayList arrayList3 = new ArrayList<>();
-                rememberedValue5 = arrayList3;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    ListHolder listHolder = (ListHolder) next;
-                    boolean idMatches;
-                    // With no selected id every entry passes the id test; otherwise only entries
-                    // whose id equals it pass.
-                    if ((Integer) mutableState2.getValue() != null) {
-                        int id = listHolder.id;
-                        Integer selectedId = (Integer) mutableState2.getValue();
-                        if (selectedId == null || id != selectedId.intValue()) {
-                            idMatches = false;
-                        } else {
-                            idMatches = true;
-                        }
-                    } else {
-                        idMatches = true;
-                    }
-                    boolean textMatches;
-                    // An empty query keeps every entry; otherwise the last name or the first name
-                    // must contain it, e.g. query " Ab " becomes "ab" and matches first name
-                    // "ABC".
-                    if (lowerCase.length() != 0) {
-                        String lastName = listHolder.lastName;
-                        Locale locale = Locale.ROOT;
-                        String lowerLastName = lastName.toLowerCase(locale);
-                        lowerLastName.getClass();
-                        if (!StringUtils.contains(lowerLastName, lowerCase)) {
-                            String lowerFirstName = listHolder.firstName.toLowerCase(locale);
-                            lowerFirstName.getClass();
-                            if (!StringUtils.contains(lowerFirstName, lowerCase)) {
-                                textMatches = false;
-                            } else {
-                                textMatches = true;
-                            }
-                        } else {
-                            textMatches = true;
-                        }
-                    } else {
-                        textMatches = true;
-                    }
-                    if (idMatches && textMatches) {
-                        arrayList3.add(next);
-                    }
-                }
+                // str and num were read from the two states earlier in this pass.
+                rememberedValue5 = filterEntries(list, str, num);
                 composer.updateRememberedValue(rememberedValue5);
             }
             List list3 = (List) rememberedValue5;
@@ -219,6 +129,133 @@
             // defaults.
             endRestartGroup.block = new FilterListRecomposer(list, firstFlag, secondFlag, onSelect, action, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the distinct ids of the entries, sorted ascending.
+     */
+    static List sortedDistinctIds(List list) {
+        ArrayList ids = new ArrayList<>(CollectionUtil.sizeOrDefault(list, 10));
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ids.add(Integer.valueOf(((ListHolder) iterator.next()).id));
+        }
+        // LinkedHashSet drops duplicate ids and keeps first-seen order; e.g. ids 3, 1, 3, 2 become
+        // 3, 1, 2 and then sort to 1, 2, 3.
+        Collection distinctIds = CollectionOps.toList(new LinkedHashSet<>(ids));
+        if (distinctIds.size() <= 1) {
+            return CollectionOps.toList(distinctIds);
+        }
+        Object[] array = distinctIds.toArray(new Comparable[0]);
+        Comparable[] comparables = (Comparable[]) array;
+        comparables.getClass();
+        if (comparables.length > 1) {
+            Arrays.sort(comparables);
+        }
+        array.getClass();
+        List sortedIds = Arrays.asList(array);
+        sortedIds.getClass();
+        return sortedIds;
+    }
+
+    /**
+     * Maps the id of each entry that has a non-blank display name to that name.
+     */
+    static Map namesById(List list) {
+        ArrayList named = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            String displayName = ((ListHolder) next).displayName;
+            if (displayName != null && !StringUtils.isBlank(displayName)) {
+                named.add(next);
+            }
+        }
+        int mapCapacity = MapUtil.mapCapacity(CollectionUtil.sizeOrDefault(named, 10));
+        // Capacity is at least 16. When ids repeat, put lets the later entry's name replace the
+        // earlier one.
+        int initialCapacity = mapCapacity >= 16 ? mapCapacity : 16;
+        Map linkedHashMap = new LinkedHashMap<>(initialCapacity);
+        int size = named.size();
+        int index = 0;
+        while (index < size) {
+            Object item = named.get(index);
+            index++;
+            ListHolder listHolder = (ListHolder) item;
+            Integer id = listHolder.id;
+            String displayName = listHolder.displayName;
+            displayName.getClass();
+            linkedHashMap.put(id, displayName);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Splits the search text into lowercase words; an empty or blank text gives no words.
+     */
+    static String[] queryWords(String query) {
+        // The query is trimmed and lowercased with Locale.ROOT, so matching does not depend on the
+        // device locale.
+        String lowerCase = StringUtils.trim(query).toString().toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        if (lowerCase.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(lowerCase);
+    }
+
+    /**
+     * True when every word occurs in the last name or the first name; no words keeps every entry.
+     * e.g. query " Ab " becomes "ab" and matches first name "ABC", and "john smith" matches first
+     * name "John" with last name "Smith".
+     */
+    static boolean matchesWords(ListHolder listHolder, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        Locale locale = Locale.ROOT;
+        String lowerLastName = listHolder.lastName.toLowerCase(locale);
+        lowerLastName.getClass();
+        // The first name is lowercased only once some word is missing from the last name.
+        String lowerFirstName = null;
+        int index = 0;
+        while (index < words.length) {
+            String word = words[index];
+            index++;
+            if (word.length() == 0 || StringUtils.contains(lowerLastName, word)) {
+                continue;
+            }
+            if (lowerFirstName == null) {
+                lowerFirstName = listHolder.firstName.toLowerCase(locale);
+                lowerFirstName.getClass();
+            }
+            if (!StringUtils.contains(lowerFirstName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the entries, in list order, that pass both the id test and the word test.
+     */
+    static List filterEntries(List list, String query, Integer selectedId) {
+        String[] words = queryWords(query);
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            ListHolder listHolder = (ListHolder) next;
+            // With no selected id every entry passes the id test; otherwise only entries whose id
+            // equals it pass.
+            boolean idMatches = selectedId == null || listHolder.id == selectedId.intValue();
+            // The word test runs for every entry, whatever the id test gave.
+            boolean textMatches = matchesWords(listHolder, words);
+            if (idMatches && textMatches) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
     }
 
     public static final ImageVector buildFlashOffIcon() {
